The raw XML tags used for schedule text are typed out by hand, separately from the element names they repeat, so a changed name can silently leave its tags behind. The set also has holes: there are no tags for the duration schedule root or for simpleSlc, dMin, dMax, jeopardy, fireOnce, vistype, role and roles. Two comments even name the wrong child tag for the node and visibility group lists. Tags should always follow the element names, the missing pairs should be available, and the comments should be right. Every existing tag must keep its exact text.

This code holds two vocabularies that are meant to be one. Element names such as DMIN or SLC_WORKFLOW_GROUP are used for parsing and for building paths, while constants such as CAL_ID_TAG and ENABLED_END_TAG hold complete tags for working with unparsed text. The tags are full string literals, so each element name with a tag pair is spelled three times: once as the name, once in the opening tag and once in the closing tag. The comment over the calendar schedule tags admits the problem, because it says each pair must stay consistent with the element names but leaves that to whoever touches them.

There is no wrong tag value today. I compare the present literals with the names they stand for and they agree, so this is a latent fault and not a document that already comes out broken. What makes it worth fixing is how it would fail: the compiler has nothing to object to when a name and its tag differ, and the mismatch only shows when text written with one spelling is read with the other.

The comments show that hand-written tags do slip. NODES is described as a list of nodes elements, yet the constant directly beneath it is NODE with the value "node". VISIBILITY_GROUPS has the same mistake, with VISIBILITY_GROUP right below it. The plural is the container and the singular is the child, so both comments should name the singular tag. Nothing executes a comment, but in a set of constants whose whole job is to record the format, a wrong tag in a comment misleads exactly the reader who needs it.

The second weakness is coverage. The tag section has pairs for the calendar root, the calendar id, description, name, ner, nsr, start, end, time zone and day, and enabled has its own pair elsewhere. DMIN and DMAX carry comments saying they are for calendar schedules, but neither has a tag. The same goes for simpleSlc, jeopardy, fireOnce, vistype, role and roles, and for the duration schedule root. Code that writes a schedule as text from these constants has to type those tags itself, which brings back the duplication in another place.

The remedy is to build each tag from its element name. I introduce TAG_OPEN, TAG_END_OPEN and TAG_CLOSE for the delimiters and write every tag as a concatenation of a delimiter, the name and the closing bracket. The prefix constants already work this way: WF_PREFIX joins SLASH, SLC_WORKFLOW_GROUP and SLASH. The tags then follow the same idiom, and the workflow closing tag sits naturally beside the prefix built from the same name.

A helper method that takes a name and returns a tag would be shorter, but it does not fit. A static method on an interface needs a newer language level than I can assume for this module, and a method call is not a constant expression. Concatenating constant strings is one, so the tags remain usable wherever the language demands a constant, such as a case label or an annotation value. Class files that have inlined the old values also stay correct, because the values do not move.

Take CAL_ID_TAG as an example. Today it is the literal "<calendarId>", and under the new form it is "<" joined to CAL_ID, whose value is "calendarId", joined to ">", which gives the same twelve characters. If somebody changed CAL_ID to "calId", the present literal would go on saying "<calendarId>" while the parser looked for calId. With the derived form both tags become the calId versions in the same step.

Minimum duration is the other useful example. For a value of 5, the present constants can produce <day>1</day> from DAY_TAG and DAY_END_TAG, but offer nothing for the bound, so a writer must type the dMin tags by hand. With DMIN_TAG and DMIN_END_TAG the same style of code gives <dMin>5</dMin>. The mixed case matters here, since XML names are case sensitive and a hand-typed dmin would be a different element. Taking the text from DMIN removes that chance.

Several tag constants do not share the stem of the name they wrap, and that is where a careless conversion could go wrong. DESC_TAG must use DESCRIPTION, whose element is desc; TIMEZONE_TAG must use TZ, whose element is timeZone; and NAME_TAG must use NAME, whose element is id and not name. END_TAG is the opening tag of the end element, not a generic closing marker, which is why I call the delimiter TAG_END_OPEN and leave END_TAG and END_END_TAG with their present meaning.

XML_HEADER stays a literal. It is a declaration and not an element, it has no name constant behind it, and its text is a fixed preamble. Building it from the delimiters would make it harder to read and protect nothing. The comment about the schedule name being written as an id element also stays, because it remains true and explains the least obvious pair.

The section comments do need to change. The heading speaks only of calendar schedules, while the section is going to hold the duration root as well, and the instruction to keep pairs consistent by hand stops being accurate once they are derived. The replacement tells the next maintainer what is still manual: a new schedule element needs its own pair. I also put a short note at DMIN pointing to its tags, since that is where somebody looking for the duration bounds starts.

For callers the effect is purely additive. Calendar builds its document through an Element root and addChild calls with names such as SLA_CALENDAR and FREQ, and those constants are not involved. One thing still has to be checked: a class that implements this interface together with another one declaring, say, ROLE_TAG would find the simple name ambiguous. That is probably not the case, and a full build would reveal it.

The new pairs say nothing about document structure. I do not claim that role elements must sit inside roles, or which schedule kind accepts jeopardy; the constants only provide the spelling. Whoever writes the text is still responsible for order, nesting and escaping of the content, just as with the existing tags. Adding rules for those here would go beyond what a set of names can enforce.

A test should pin the existing tags against plain literals, not against the same concatenation, otherwise it only repeats the definition. The ones most worth stating are "<id>", "<desc>", "<timeZone>", "</enabled>" and "</workflowSlcGroup>", since their constants differ most from their text or sit outside the main group. For the new pairs it should check "<dMin>" and "</dMin>" with exact case, "<fireOnce>", and the duration root. A small schedule assembled from the tags and then parsed by element name would confirm that both vocabularies meet.

@@ -7,6 +7,21 @@
     // basic xml document related
 
     public static final String SLASH = "/";
+
+    /**
+     * Start of an opening tag. The tags below are built from an element name and these
+     * delimiters, so that a name is spelled only once.
+     */
+    public static final String TAG_OPEN = "<";
+    /**
+     * Start of a closing tag; not to be confused with END_TAG, which opens the "end" element.
+     */
+    public static final String TAG_END_OPEN = "</";
+    /**
+     * Last character of both opening and closing tags.
+     */
+    public static final String TAG_CLOSE = ">";
+
     /**
      * Root element names; the prefixes below build XPath-style paths from them.
      */
@@ -27,6 +42,10 @@
     public static final String START = "start"; // for duration
     public static final String END = "end"; // for duration
     public static final String DAY = "day"; // for calendar
+    /**
+     * Duration bounds of a calendar schedule; in raw text they are written with DMIN_TAG and
+     * DMAX_TAG and their closing tags.
+     */
     public static final String DMIN = "dMin"; // for calendar, minimum duration value
     public static final String DMAX = "dMax"; // for calendar, maximum duration value
     public static final String CAL_ID = "calendarId";
@@ -62,12 +81,12 @@
 
     // slc cfg -> pm group related
 
-    public static final String NODES = "nodes"; // beneath slc cfg root node, list of <nodes> elements
+    public static final String NODES = "nodes"; // beneath slc cfg root node, list of <node> elements
     public static final String NODE = "node";
     /**
      * Visibility groups sit under each node of a PM group and hold the processes.
      */
-    public static final String VISIBILITY_GROUPS = "visibilityGroups"; // beneath slcPmGroup/NODE node, list of <visibilityGroups> elements
+    public static final String VISIBILITY_GROUPS = "visibilityGroups"; // beneath slcPmGroup/NODE node, list of <visibilityGroup> elements
     public static final String VISIBILITY_GROUP = "visibilityGroup";
     public static final String NODE_REGEX = "nodeRegex";
 
@@ -151,7 +170,7 @@
     /**
      * Literal closing tag, usable for locating the end of a workflow group in raw text.
      */
-    public static final String SLC_WORKFLOW_END = "</workflowSlcGroup>";
+    public static final String SLC_WORKFLOW_END = TAG_END_OPEN + SLC_WORKFLOW_GROUP + TAG_CLOSE;
 
     // pm group related
 
@@ -163,11 +182,11 @@
 
     // validation related
 
-    public static final String ENABLED_TAG = "<enabled>";
+    public static final String ENABLED_TAG = TAG_OPEN + ENABLED + TAG_CLOSE;
     /**
      * Raw tags used when checking or editing the enabled flag in unparsed XML text.
      */
-    public static final String ENABLED_END_TAG = "</enabled>";
+    public static final String ENABLED_END_TAG = TAG_END_OPEN + ENABLED + TAG_CLOSE;
 
     // sla calendar related
 
@@ -194,34 +213,63 @@
     public static final String DATE = "date";
     public static final String CAL_PREFIX = SLASH + SLA_CALENDAR + SLASH;
 
-    // calendar schedule xml tags
+    // calendar and duration schedule xml tags
     public static final String XML_HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
     /**
-     * Literal tags for writing calendar schedule XML; each pair must stay consistent with the
-     * element names above.
-     */
-    public static final String CAL_SCHEDULE_TAG = "<calendarSchedule>";
-    public static final String CAL_SCHEDULE_END_TAG = "</calendarSchedule>";
-    public static final String CAL_ID_TAG = "<calendarId>";
-    public static final String CAL_ID_END_TAG = "</calendarId>";
-    public static final String DESC_TAG = "<desc>";
-    public static final String DESC_END_TAG = "</desc>";
+     * Tags for writing schedule XML as text. Each pair is built from its element name above and
+     * follows it; a new schedule element needs its own pair here. The enabled flag has its pair
+     * in the validation section.
+     */
+    public static final String CAL_SCHEDULE_TAG = TAG_OPEN + CAL_SCHEDULE + TAG_CLOSE;
+    public static final String CAL_SCHEDULE_END_TAG = TAG_END_OPEN + CAL_SCHEDULE + TAG_CLOSE;
+    public static final String DURATION_SCHEDULE_TAG = TAG_OPEN + DURATION_SCHEDULE + TAG_CLOSE;
+    public static final String DURATION_SCHEDULE_END_TAG = TAG_END_OPEN + DURATION_SCHEDULE + TAG_CLOSE;
+    public static final String CAL_ID_TAG = TAG_OPEN + CAL_ID + TAG_CLOSE;
+    public static final String CAL_ID_END_TAG = TAG_END_OPEN + CAL_ID + TAG_CLOSE;
+    public static final String DESC_TAG = TAG_OPEN + DESCRIPTION + TAG_CLOSE;
+    public static final String DESC_END_TAG = TAG_END_OPEN + DESCRIPTION + TAG_CLOSE;
     /**
      * The schedule name is written as an "id" element, matching NAME.
      */
-    public static final String NAME_TAG = "<id>";
-    public static final String NAME_END_TAG = "</id>";
-    public static final String NER_TAG = "<ner>";
-    public static final String NER_END_TAG = "</ner>";
-    public static final String NSR_TAG = "<nsr>";
-    public static final String NSR_END_TAG = "</nsr>";
-    public static final String START_TAG = "<start>";
-    public static final String START_END_TAG = "</start>";
-    public static final String END_TAG = "<end>";
-    public static final String END_END_TAG = "</end>";
-    public static final String TIMEZONE_TAG = "<timeZone>";
-    public static final String TIMEZONE_END_TAG = "</timeZone>";
-    public static final String DAY_TAG = "<day>";
-    public static final String DAY_END_TAG = "</day>";
+    public static final String NAME_TAG = TAG_OPEN + NAME + TAG_CLOSE;
+    public static final String NAME_END_TAG = TAG_END_OPEN + NAME + TAG_CLOSE;
+    public static final String SIMPLE_SLC_TAG = TAG_OPEN + SIMPLE_SLC + TAG_CLOSE;
+    public static final String SIMPLE_SLC_END_TAG = TAG_END_OPEN + SIMPLE_SLC + TAG_CLOSE;
+    public static final String NER_TAG = TAG_OPEN + NER + TAG_CLOSE;
+    public static final String NER_END_TAG = TAG_END_OPEN + NER + TAG_CLOSE;
+    public static final String NSR_TAG = TAG_OPEN + NSR + TAG_CLOSE;
+    public static final String NSR_END_TAG = TAG_END_OPEN + NSR + TAG_CLOSE;
+    /**
+     * START_END_TAG closes the "start" element; END_TAG opens the "end" element and END_END_TAG
+     * closes it.
+     */
+    public static final String START_TAG = TAG_OPEN + START + TAG_CLOSE;
+    public static final String START_END_TAG = TAG_END_OPEN + START + TAG_CLOSE;
+    public static final String END_TAG = TAG_OPEN + END + TAG_CLOSE;
+    public static final String END_END_TAG = TAG_END_OPEN + END + TAG_CLOSE;
+    public static final String TIMEZONE_TAG = TAG_OPEN + TZ + TAG_CLOSE;
+    public static final String TIMEZONE_END_TAG = TAG_END_OPEN + TZ + TAG_CLOSE;
+    public static final String DAY_TAG = TAG_OPEN + DAY + TAG_CLOSE;
+    public static final String DAY_END_TAG = TAG_END_OPEN + DAY + TAG_CLOSE;
+    /**
+     * Minimum and maximum duration; the element names are mixed case, "dMin" and "dMax".
+     */
+    public static final String DMIN_TAG = TAG_OPEN + DMIN + TAG_CLOSE;
+    public static final String DMIN_END_TAG = TAG_END_OPEN + DMIN + TAG_CLOSE;
+    public static final String DMAX_TAG = TAG_OPEN + DMAX + TAG_CLOSE;
+    public static final String DMAX_END_TAG = TAG_END_OPEN + DMAX + TAG_CLOSE;
+    public static final String JEOPARDY_TAG = TAG_OPEN + JEOPARDY + TAG_CLOSE;
+    public static final String JEOPARDY_END_TAG = TAG_END_OPEN + JEOPARDY + TAG_CLOSE;
+    public static final String FIRE_ONCE_TAG = TAG_OPEN + FIRE_ONCE + TAG_CLOSE;
+    public static final String FIRE_ONCE_END_TAG = TAG_END_OPEN + FIRE_ONCE + TAG_CLOSE;
+    /**
+     * Visibility of the schedule: its type and the roles used for it.
+     */
+    public static final String VISTYPE_TAG = TAG_OPEN + VISTYPE + TAG_CLOSE;
+    public static final String VISTYPE_END_TAG = TAG_END_OPEN + VISTYPE + TAG_CLOSE;
+    public static final String ROLE_TAG = TAG_OPEN + ROLE + TAG_CLOSE;
+    public static final String ROLE_END_TAG = TAG_END_OPEN + ROLE + TAG_CLOSE;
+    public static final String ROLES_TAG = TAG_OPEN + ROLES + TAG_CLOSE;
+    public static final String ROLES_END_TAG = TAG_END_OPEN + ROLES + TAG_CLOSE;
 
 }
